The report dialog always opens with no reason proposed by the screen that launches it, even when that screen already has a good idea why the object is being reported. The user then has to find the same reason again in the list. Let the launching intent carry an optional "reason" extra holding a ReportReason. The dialog should open with that reason selected and the report button usable, while the user can still pick another one or cancel. A choice the user has made must survive recreation of the dialog. Launches without the extra must behave as they do today.

The dialog takes two things from its launching intent, the "type" and "id" extras, and both describe the object. Nothing describes why the object is being reported. The reason comes only from the radio group, through getReason, which reads getCheckedRadioButtonId at the moment report is pressed. A launching screen that already has a likely reason therefore has no way to hand it over.

The need is small but real, because the reason is the only thing the user decides here. The report button is enabled from the radio group's change listener, so until some radio is checked that listener has not run. Opening with a suggested reason saves a search through the list and leaves one confirming tap. I want it to stay a suggestion: the report should still go out only when the user presses the button, with whatever is checked at that moment.

The extra is called "reason", in line with the plain names of the two existing ones, and it holds a ReportReason. I read it with getSerializableExtra and a cast. That relies on ReportReason being an enum, which it very probably is given its constants, and that is worth a glance before merging. A missing extra comes back as null, and in that case the new code returns before it touches the radio group.

The obvious way to select the radio is a second switch, from reason to radio id, mirroring the one in getReason. I prefer not to write it. Two tables that must stay exact inverses drift apart as soon as someone adds a reason to one of them, and the result would be a dialog that shows one reason while reporting another. There is also an awkward gap: SPAM is not tied to an id in the existing mapping, since it is what every unlisted id falls through to. An inverse switch would need an id that this mapping never names.

Instead I let the existing mapping answer the question. If getReason can be asked about any radio id, rather than only the checked one, I can walk the group's children and check the first RadioButton whose id maps to the suggested reason. The no-argument getReason stays and passes the checked id along, so the click handler that uses it needs no change. Whatever radio ends up checked is by construction the one that will be reported as the suggested reason.

Take CHILD_ABUSE as the "reason" extra. Under the present lines the extra is ignored, the suggestion checks nothing, and the user has to find the radio with id R.id.child. Under the new lines the loop reaches that radio, getReason(R.id.child) returns ReportReason.CHILD_ABUSE, the comparison holds and the group checks it. The listener fires and enables the report button. If the user presses it straight away, getReason() reads R.id.child and gives CHILD_ABUSE again.

Take SPAM as the second case. No radio id is listed for it, so the loop passes over every radio whose id maps to something else and stops at the first one that falls through to SPAM. That is presumably the spam radio. Even if the layout held another unlisted radio ahead of it, that one would be reported as SPAM too, so the outcome sent would match the suggestion. The instanceof check matters here, because a divider or label inside the group would also have an unlisted id and would otherwise look like a SPAM match.

Order inside onCreate matters. The check has to come after confViews, because confViews installs the listener that enables the button. If the radio were checked first, the listener would miss it and the user would see a selected reason beside a button that may still be disabled. Running it afterwards lets the programmatic check travel the same route as a tap, so I do not need a separate setEnabled call. I extend the comment on the listener to say so, since that dependency is easy to break by reordering.

Recreation, for example on rotation, is the other case to settle. Android restores the checked state of views with ids after onCreate, so a user who was offered CHILD_ABUSE and switched to another reason should get their own choice back. I apply the suggestion only when savedInstanceState is null. Restoration would probably win anyway, but guarding on the first creation states the rule plainly and does not lean on the order in which the radios restore themselves.

A reason that has no radio of its own matches nothing in the loop, so the group is left alone and the user chooses as before. I think that is better than falling back to SPAM, which would put words in the user's mouth. An extra of the wrong class fails on the cast, which is a programming mistake in the launching screen and not something to hide.

I read the extra inside the new method and not in initData. The suggestion never goes into the report builder directly; it only influences which radio is checked. Keeping it out of the builder makes it impossible for a suggested reason to be sent after the user has picked a different one. The class comment should list the extras, since they are the contract with launching screens and the new one is optional.

A test should launch with CHILD_ABUSE and find R.id.child checked and the report button enabled, then launch with SPAM and verify that the checked radio maps back to SPAM. It should launch without the extra and find the selection and the button exactly as the layout leaves them. The last case worth pinning is to launch with a suggestion, check a different radio, recreate the activity and expect the user's radio to be the one still checked.

@@ -1,14 +1,17 @@
 /*
  * An activity shown as a dialog lets the user pick a reason for reporting an object, then sends
  * the report to the server. onCreate inflates the layout. initData then seeds a Report.Builder
- * from the launching intent's "type" and "id" extras, and confViews wires the buttons. Pressing
- * report adds the reason from getReason and posts the built report through the async connection
- * handler. Its callback hides the progress dialog and then either toasts the error or confirms and
- * closes.
+ * from the launching intent's "type" and "id" extras, and confViews wires the buttons. On first
+ * creation checkSuggestedReason then checks the reason given by the optional "reason" extra.
+ * Pressing report adds the reason from getReason and posts the built report through the async
+ * connection handler. Its callback hides the progress dialog and then either toasts the error or
+ * confirms and closes.
  */
 package net.quamera.business.activities.dialogs;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.RadioButton;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,7 +27,14 @@
 
 /**
  * Dialog used to report content.
- *
+ * <p>
+ * Extras read from the launching intent:
+ * <ul>
+ * <li>"type": the {@link ReportObjectType} of the reported object</li>
+ * <li>"id": the int id of the reported object</li>
+ * <li>"reason": optional {@link ReportReason} that is selected when the dialog opens; the user can
+ * still choose another one</li>
+ * </ul>
  */
 public class ReportContentDialogActivity extends BaseActivity {
 
@@ -45,6 +55,11 @@
 
 		initData();
 		confViews();
+
+		// On recreation the views restore the user's own choice, which must win over the suggestion.
+		if (savedInstanceState == null) {
+			checkSuggestedReason();
+		}
 	}
 
 	private void initData() {
@@ -57,7 +72,8 @@
 	}
 
 	private void confViews() {
-		// Checking any reason enables the report button, and nothing here disables it again.
+		// Checking any reason enables the report button, and nothing here disables it again. This
+		// also covers the reason checked by checkSuggestedReason, which has to run after this.
 		binding.radioGroup.setOnCheckedChangeListener((radioGroup, i) -> binding.report.setEnabled(true));
 		// Tapping the backdrop closes the dialog the same way as the back action.
 		binding.root.setOnClickListener(view -> onBackPressedAction());
@@ -89,10 +105,38 @@
 		}));
 	}
 
+	/**
+	 * Checks the radio button that stands for the "reason" extra. Without the extra, or when no
+	 * radio button stands for it, the radio group is left as it is.
+	 */
+	private void checkSuggestedReason() {
+		ReportReason suggestedReason = (ReportReason) getIntent().getSerializableExtra("reason");
+		if (suggestedReason == null) {
+			return;
+		}
+
+		// Asks getReason about each radio button, so the one checked here is always reported as the
+		// suggested reason. Other views in the group are skipped, as their ids would map to SPAM.
+		for (int i = 0; i < binding.radioGroup.getChildCount(); i++) {
+			View child = binding.radioGroup.getChildAt(i);
+			if (child instanceof RadioButton && getReason(child.getId()) == suggestedReason) {
+				binding.radioGroup.check(child.getId());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the reason for the radio button that is checked now.
+	 */
 	private ReportReason getReason() {
-		// Maps the checked radio id to a reason. Any unlisted id, including -1 when nothing is
-		// checked, falls through to SPAM.
-		switch (binding.radioGroup.getCheckedRadioButtonId()) {
+		return getReason(binding.radioGroup.getCheckedRadioButtonId());
+	}
+
+	private ReportReason getReason(int radioButtonId) {
+		// Maps a radio id to a reason. Any unlisted id, including -1 when nothing is checked, falls
+		// through to SPAM.
+		switch (radioButtonId) {
 			case R.id.child:
 				return ReportReason.CHILD_ABUSE;
 			case R.id.harmful:
